While the doorbell screen is still finding out which device it belongs to, a picture or picture error can already reach the view. At that moment isToco, isCommonCameraBlack and isRN all answer false, so a view that consults them treats every device as an ordinary one. Picture results that arrive during a lookup, with no device known yet, should reach the view only after the lookup is answered and its caller has been called back, all of them and in order. Results still waiting when the presenter is destroyed should be discarded. Otherwise pictures should appear immediately, as today.

The presenter has two independent flows that both end at the view. getDeviceBean shows the loading state, asks the model for the device, caches the bean, hides the loading state and calls its caller back. Separately, picture results arrive as Messages, and loadPicture or loadFailurePicture hands the path or the error code straight to the view. Nothing ties the two together, so their order depends on which answer happens to come back first.

That matters because the type checks read mDeviceBean, and it stays null until the lookup is answered. Take a device for which isToco should be true, and a picture with the path "/cache/bell.jpg" that arrives before the bean. Today mView.loadPicture("/cache/bell.jpg") runs at once, and a view that asks isToco inside that call gets false. Callers do ask for the device and then carry on using the presenter without waiting, so the window is real. The false answer is also indistinguishable from a genuine "no".

I could make the type checks report "not known yet", but they return Boolean and every existing use would have to learn a third answer. I could also leave it to each view to remember an early picture, but the presenter is the one place that knows both when a lookup is running and when a picture arrives. So I want the presenter to keep early results back and pass them on once the lookup has been answered. The public functions keep their signatures.

The condition for waiting has to be narrow. If nobody has called getDeviceBean, no answer is coming, and holding a picture would lose it; in that state the result must go straight through. If a bean is already cached and someone looks it up again, the checks already have something to read, so there is no reason to delay either. I therefore wait only when a lookup starts with mDeviceBean null, and I record that before calling initDeviceBean, since an answer may come back synchronously.

With the new behaviour, the same "/cache/bell.jpg" arriving early is stored. When the bean arrives, it is cached, the loading state is hidden, the caller's callback runs, and then mView.loadPicture("/cache/bell.jpg") is called with isToco answering true. I deliver after the callback because that is probably where a caller arranges the screen for its type of device. An error code such as "10203" takes the same route and still reaches errorPictureStatue with 2 as the second argument. If a failure and then a picture arrive early, both are delivered in that order, because keeping only the latest would silently drop a call the view gets today.

What I store needs care. Android recycles a Message after it has been handled, so keeping the Message and reading msg.obj later could yield nothing or someone else's data. I read the path and the error code immediately and keep only those values inside the pending update. This also means that a success message without a String path still fails in loadPicture when it is received, just as the comment there describes, and not later in the middle of a device callback.

The callback can itself do awkward things. It may start another lookup, for example after receiving a null bean; I clear the waiting state before invoking it, so a new lookup can set it again, and delivery stops whenever that state is set. It may also close the screen. onDestroy empties the waiting results, and delivery takes them one at a time from the same list, so nothing held is sent afterwards. A null bean with no further lookup still counts as an answer: the results are released, and the checks stay false as they do today.

One consequence I accept is that a lookup which is never answered now keeps early pictures back as well. In that case the loading state already stays up, since hideLoading is called only from the answer. A timeout would need a duration that nothing in this code suggests, so I leave it out. Whether the model always answers, even on failure, still has to be checked. I also take it that answers arrive on the same thread as the messages, which is probably so because they drive the view directly, and I add no locking.

Tests should pin down the order with a view that records its calls: an early picture comes after hideLoading and after the caller's callback, with the type checks already correct. Further cases should cover a failure followed by a picture, a null bean, a result with no lookup started, a result during a repeated lookup with a cached bean, a second lookup begun from the callback, and destruction while a result is waiting. The early-picture case should recycle its Message before the device answer, so that reading it late would be caught.

@@ -1,7 +1,8 @@
 /*
  * Presenter that links a doorbell view to its model; the model gets this presenter's handler, so
  * its picture results come back as Messages to handleMessage, which passes the path or error code
- * on to the view. getDeviceBean caches the device bean, which the type checks read.
+ * on to the view. getDeviceBean caches the device bean, which the type checks read. Picture results
+ * that arrive during a lookup, with no bean cached yet, wait until that lookup is answered.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter
 
@@ -28,6 +29,17 @@
      * return false before then.
      */
     private var mDeviceBean: DeviceBean? = null
+
+    /**
+     * True while a lookup that began without a cached bean is unanswered. Picture results are held
+     * back during that time, because the type checks cannot be relied on yet.
+     */
+    private var mAwaitingDevice = false
+
+    /**
+     * View updates for the picture results held back, in order of arrival.
+     */
+    private val mHeldPictureResults = mutableListOf<() -> Unit>()
 
     fun isToco(): Boolean {
         return mDeviceBean?.uiName == "TOSEECamera"
@@ -58,27 +70,57 @@
     private fun loadPicture(msg: Message) {
         // The casts are unchecked: a message with this code must carry a Result whose obj is a
         // String path, or a ClassCastException is thrown.
-        var localPath: String = (msg.obj as Result).obj as String
-        mView.loadPicture(localPath)
+        val localPath: String = (msg.obj as Result).obj as String
+        showOrHold { mView.loadPicture(localPath) }
     }
 
     private fun  loadFailurePicture(msg: Message) {
-        var  errorCode = (msg.obj as Result).errorCode
-        mView.errorPictureStatue(errorCode,2)
+        val errorCode = (msg.obj as Result).errorCode
+        showOrHold { mView.errorPictureStatue(errorCode, 2) }
     }
+
+    /**
+     * Runs the view update now, or keeps it until the device lookup is answered. The update must
+     * not read the Message itself, which is recycled as soon as it has been handled.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (mAwaitingDevice) {
+            mHeldPictureResults.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Takes the updates out one by one, so that it stops if one of them destroys the presenter or
+     * starts a lookup that has to be waited for.
+     */
+    private fun deliverHeldResults() {
+        while (!mAwaitingDevice && mHeldPictureResults.isNotEmpty()) {
+            val update = mHeldPictureResults.removeAt(0)
+            update()
+        }
+    }
+
     override fun onDestroy() {
         (mModel as BaseModel).onDestroy()
+        mHeldPictureResults.clear()
         super.onDestroy()
     }
 
     fun getDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
         mView.showLoading()
+        // Set before the lookup starts, because the answer may come back at once.
+        mAwaitingDevice = mDeviceBean == null
         // The bean is cached before the view is updated and the caller is called back, so the
         // callback can already rely on isRN and the other checks.
         mModel.initDeviceBean { deviceBean, isShare ->
             mDeviceBean = deviceBean
+            // Cleared before the callback, which may itself start another lookup.
+            mAwaitingDevice = false
             mView.hideLoading()
             callback(deviceBean, isShare)
+            deliverHeldResults()
         }
     }
 }
